The keyed course parsers, objectFromData and arrayCourseListBeanFromData, only reach a value that sits directly under a top-level key. When a reply wraps its courses further in, for example a list of topics under "data" with each topic holding its own "course_list", callers have to unpack the JSON themselves first. Let callers pass further keys after the first one, outermost first, to reach a deeper course or course list, including one inside a particular element of a JSON array, counted from 0. Calls with a single key, and the results when nothing is found, must stay as they are.

Both keyed parsers do the same thing today. They build a JSONObject from str, call getString(key) on it once, and hand the resulting text to Gson, either with CourseListBean::class.java or with the list type. Only one lookup ever happens, so the only values within reach are the ones stored directly in the outermost object.

That is a poor match for the data this class models. A topic owns a course_list, so the courses are by nature one level below the topic, and a reply that lists several topics puts them lower still. Whoever wants just the courses has to take the JSON apart before calling a helper whose purpose is to take JSON apart. CourseTopicActivity keeps a list of CourseListBean and CourseTopicAdapter accepts one in setDatas, so a bare course list is a shape the program does work with.

Take str as {"data":[{"course_list":[{"effect_time":"2019"}]}]}. At present, arrayCourseListBeanFromData(str, "course_list") finds no such key in the outer object, getString throws JSONException, and the caller gets an empty list. Passing "data" instead is worse: Gson reads the topic object as if it were a course, so the list has one CourseListBean whose effect_time is null. Neither call reports that the real course was missed. With the keys "data", "0", "course_list", the new code returns a list of one course whose effect_time is "2019".

The single-course parser has the same limit. For {"data":{"course":{"expire_time":"5"}}}, objectFromData(str, "course") returns null now, because "course" is not at the top. With "data" and then "course", it returns a bean whose expire_time is "5". Both parsers therefore need the same extension, and the walk through the levels belongs in one place that they share.

For the interface, I want a vararg parameter after key. An existing call with two arguments still compiles and simply supplies no nested keys. One string with dots as separators would look shorter at the call site, but a key that itself contains a dot would then change meaning for current callers. Separate arguments need no separator and no escaping rule. Callable references with an exact two-string function type would be affected by the new signature, but such use of these helpers is unlikely; it is still worth a quick search.

The walk can keep the style of the present code, which goes from text to text. The first step stays JSONObject(str).getString(key), exactly the lookup made now. Each nested key is then applied to the text obtained so far. On Android, getString turns a nested object or array into its JSON text, and the keyed parsers probably already depend on that when they pass the result to Gson. Working on text also covers a reply that embeds JSON as an encoded string, because the text of that string is parsed like any other level. The cost is that inner levels are parsed again at each step, which I accept for the few levels such a path has.

Arrays need a rule of their own, because the list of topics is the very case that motivates this. If the text at a nested level starts with "[", ignoring leading whitespace, the key is read as a position counted from 0. Otherwise it is a name in a JSON object. The container decides, not the look of the key, so an object with a member named "0" can still be read by that name. I do not want a wildcard that gathers the courses of every topic, since that raises questions of order and duplicates that nobody needs answered here.

The array rule must not apply to the first key. Today, a str that is itself a JSON array makes the JSONObject constructor throw, and the caller gets null or an empty list. If the outermost level accepted positions too, a two-argument call with such a string could start returning something else. Keeping the first lookup strictly on JSONObject avoids that, and I state in the comment that str has to be an object.

Failures should come out the way they do now. A missing name, a position past the end, or a scalar where another level is expected all raise JSONException from org.json. A key such as "first" used on an array would not reach org.json at all, so I convert it with toIntOrNull and throw JSONException myself. A plain toInt would throw NumberFormatException, which the existing catch blocks do not handle. With that, every bad path ends in the same catch, so objectFromData returns null and the list parser returns its empty list.

A JSON null deserves a separate look. In the middle of a path, its text is "null", which JSONObject refuses with a JSONException, so the usual fallback applies. At the end of a path, Gson receives the text "null" and returns null, and the list parser then returns null instead of an empty list. That is already what a null under a single key gives, and both return types are nullable, so I leave it alone.

The comments have to follow. The file header describes a single key, and the comment on objectFromData speaks of a value under key only, so both need the wider description. The keyed list parser has no comment of its own and should get one that also mentions the empty list. The comment on course_list is a good place for the topic example, because that is where a reader learns the name to pass. Gson itself is untouched: the beans gain no field, and parse errors from Gson still propagate.

Tests should pin the two-argument calls first, with a found key, a missing key, and an array as str. Then they should cover the two examples above, a path through an object with a member named "0", a position past the end, a negative position, and a non-numeric key on an array. A path whose last value is null should be checked for both parsers. These tests need the Android implementation of org.json, or one that behaves like it in getString, because a stricter version would refuse to return an object as text.

@@ -1,13 +1,16 @@
 /*
  * Holds a topic and its list of courses, filled from JSON by Gson through reflection on the field
  * names. The companion of CourseListBean parses one course or a list of courses in two ways: from
- * the whole string, or from the text stored under a key of a JSON object. The keyed variants catch
- * only JSONException; Gson parse errors still propagate.
+ * the whole string, or from the text stored under a key of a JSON object. Further keys after the
+ * first lead to a value that lies deeper, one level for each key; where a level is a JSON array,
+ * the key is the position of an element. The keyed variants catch only JSONException; Gson parse
+ * errors still propagate.
  */
 package com.welreno.course.model
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -20,7 +23,9 @@
     var course: String? = null
     /**
      * Gson fills this by matching the JSON key "course_list" to the field name, since no naming
-     * policy or annotation renames it.
+     * policy or annotation renames it. When only the courses of one topic are needed,
+     * CourseListBean.arrayCourseListBeanFromData can take them from a whole reply: for topics
+     * listed under "data", the keys "data", "0", "course_list" lead to those of the first topic.
      */
     var course_list: List<CourseListBean>? = null
 
@@ -88,18 +93,51 @@
         var effect_time: Any? = null
         var expire_time: Any? = null
         companion object {
+            /**
+             * Follows key and then each of nestedKeys, and returns the text of the value they lead
+             * to. str itself must be a JSON object, so key is always a name in it. Throws
+             * JSONException if a key leads to no value.
+             */
+            private fun textUnder(str: String, key: String, nestedKeys: Array<out String>): String {
+                var text = JSONObject(str).getString(key)
+                for (nestedKey in nestedKeys) {
+                    text = textOneLevelDown(text, nestedKey)
+                }
+                return text
+            }
+
+            /**
+             * The container decides how nestedKey is read: as a position counted from 0 in a JSON
+             * array, and as a name in a JSON object, even if the name is a number.
+             */
+            private fun textOneLevelDown(text: String, nestedKey: String): String {
+                if (!text.trimStart().startsWith("[")) {
+                    return JSONObject(text).getString(nestedKey)
+                }
+                // Thrown as JSONException so that the keyed variants treat it like a missing key.
+                val position = nestedKey.toIntOrNull()
+                        ?: throw JSONException("Not a position in a JSON array: " + nestedKey)
+                return JSONArray(text).getString(position)
+            }
+
             fun objectFromData(str: String): CourseListBean {
                 return Gson().fromJson(str, CourseListBean::class.java)
             }
 
             /**
-             * If str is not valid JSON or has no value under key, JSONException is caught and null
+             * Parses the course stored under key. If the course lies deeper, nestedKeys lead on
+             * from the value under key, outermost first: a name for a JSON object, a position
+             * counted from 0 for a JSON array. For {"data":{"course":{"expire_time":"5"}}} pass
+             * "data", "course".
+             *
+             * If str is not valid JSON or a key leads to no value, JSONException is caught and null
              * is returned.
              */
-            fun objectFromData(str: String, key: String): CourseListBean? {
+            fun objectFromData(str: String, key: String,
+                               vararg nestedKeys: String): CourseListBean? {
                 try {
-                    val jsonObject = JSONObject(str)
-                    return Gson().fromJson(jsonObject.getString(key), CourseListBean::class.java)
+                    val text = textUnder(str, key, nestedKeys)
+                    return Gson().fromJson(text, CourseListBean::class.java)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -113,11 +151,20 @@
                 return Gson().fromJson(str, listType)
             }
 
-            fun arrayCourseListBeanFromData(str: String, key: String): List<CourseListBean>? {
+            /**
+             * Parses the list of courses stored under key, or deeper if nestedKeys are given; they
+             * work as in objectFromData. For {"data":[{"course_list":[]}]} pass "data", "0",
+             * "course_list".
+             *
+             * If str is not valid JSON or a key leads to no value, JSONException is caught and an
+             * empty list is returned.
+             */
+            fun arrayCourseListBeanFromData(str: String, key: String,
+                                            vararg nestedKeys: String): List<CourseListBean>? {
                 try {
-                    val jsonObject = JSONObject(str)
+                    val text = textUnder(str, key, nestedKeys)
                     val listType = object : TypeToken<List<CourseListBean?>?>() {}.type
-                    return Gson().fromJson(jsonObject.getString(key), listType)
+                    return Gson().fromJson(text, listType)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
